The script player can only drive the app and save pictures: nothing in a script can state what the screen should show, so a play run passes no matter what the game draws. It also ignores any line it does not know, so a mistyped command vanishes silently, and a malformed line aborts the run with a bare exception and no line number. Scripts should be able to expect a text on screen (`see`), its absence (`miss`) or its colour (`colour`). The run should fail at the end, listing by line number every check that did not hold, every unreadable line and every unknown command. Blank lines and `#` comments are allowed.

Today `play()` reads the script file, splits each trimmed line on whitespace and switches on the first word. Every known word drives the activity: `wait` runs frames, `down`, `up` and `tap` send touches, `shot` writes a PNG, `silent` and `normal` set the ringer mode, and `leave` and `return` pause or restart the activity. The `default` branch is a plain `break`. The test method itself asserts nothing. Whatever the app draws, a play run ends green unless something throws.

The harness already collects exactly what a check needs. The overridden `drawText` on the frame's `Canvas` records every text of the last frame together with its paint colour in `texts`. `GameTest` already reads that map through `host.texts.containsKey(text)` to check what a frame showed. Script authors have no way to reach the same map. They can only take a shot and look at it, which no build can do for them.

The silent `default` also matters. A line like `sea Game Over`, or `See` written with a capital letter, would be skipped without a word. Once scripts carry checks, a misspelt check that quietly never runs is worse than having no check, because it looks like coverage. So unknown commands have to become failures. Until now, blank lines and free-text notes only worked because `default` swallowed them. Blank lines (where `w[0]` is the empty string) must still be skipped. I also allow lines starting with `#` as comments, so scripts keep a sanctioned way to carry notes.

Malformed lines are the third gap. `wait` with no count throws `ArrayIndexOutOfBoundsException` from `w[1]`, and `wait x` throws `NumberFormatException`. Either ends the test with a stack trace that never says which line of the script was at fault. I catch those two exceptions around each line and turn them into a failure message that carries the line number and the line's text.

I want the failures collected rather than thrown at the first one. A script usually plays on after a check: it waits, taps and takes more shots. Stopping at the first mismatch would hide every later result and skip the later pictures. So `play()` keeps a list of messages of the form "line N: why", counts lines from one as an editor does, and calls JUnit's `fail` once after the loop if the list is not empty. That needs `import static org.junit.Assert.fail` and `ArrayList`/`List`. The counter advances for every line, skipped ones included, so the numbers match the file.

To keep `play()` readable, I move the switch into a small `step(String command)` method. The command-driving cases keep their bodies exactly and fall through to `return null`. The new checks return their message directly. `play()` keeps its name, its `@Test` annotation and its throws clause, so running it with `-Dtest=Play -Dplay=FILE` works as before.

The checks are three methods beside the other host actions, each returning null when the check holds and a reason otherwise. `see(text)` wants the text in the last frame. `miss(text)` wants it absent. `colour(hex, text)` wants it present in a given colour. Texts often contain spaces, such as a score label or a two-word banner, so the text is the rest of the line after the command word, trimmed, rather than `w[1]`. I take that rest from the trimmed line with `substring(w[0].length())`. Inner spacing is therefore kept as written, and it has to match the drawn string exactly. For `colour`, the first argument is the colour and the text is what follows it.

There are several edge cases in `see`. If no frame has been drawn yet, `frame` is still null and `texts` is empty. Reporting "no frame drawn yet" is clearer than "not drawn", because the script forgot a `wait`. After `leave`, `shown` is false and `frames` skips drawing, but `texts` still holds the last frame drawn before leaving. Without a guard, a `see` after `leave` would pass on a stale picture. So `see` fails with "the app is not shown" in that state, and `miss` passes, since nothing is on screen then. I deliberately leave `texts` itself alone on `leave`, because `GameTest` reads that map and its meaning should not shift under it. An empty text gets its own message rather than a lookup of "".

When `see` fails, the message lists what was drawn. That is usually the fastest clue, since a missing text is often a slightly different string. `texts` is a `HashMap`, so I print it through a `TreeSet` to keep the order stable from run to run. That needs one more import.

Colours are written in hex, with an optional leading `#`, as six digits RRGGBB or eight digits AARRGGBB. Six digits mean opaque, because that is how people write colours by hand. Any other length throws `NumberFormatException`, which the loop reports as an unreadable line. I parse with `Long.parseLong` and cast to int, because `Integer.parseInt` rejects values above `0x7FFFFFFF` such as `FFFF0000`. Paint colours are signed ints, so the cast gives exactly the value `getColor()` returns. On a mismatch, the message shows both values as `#%08X`, so the reader compares like with like.

Here are two example lines. Suppose the last frame drew "Game Over" in opaque red. Today `see Game Over` lands in `default` and is skipped, and so is `colour FF0000 Game Over`. Under the new lines, `see` finds the key and returns null. For `colour`, the six digits parse to 0x00FF0000, the opaque bits make that 0xFFFF0000, and `getColor()` gave 0xFFFF0000 (−65536 as an int), so that also holds. If the script instead says `colour 00FF00 Game Over`, the run ends with "line N: "Game Over" drawn in #FFFF0000, not #FF00FF00". A script line `wiat 10` now yields `unknown command "wiat"`, and `wait` alone yields a "cannot read" message naming the line.

There is one behavioural change beyond the new commands that I accept on purpose. A bad `wait` or `tap` no longer aborts the run on the spot. It is recorded and the script plays on, and the test still ends red. Exceptions outside those two kinds, such as an `IOException` from `shot`, still escape as before.

`GameTest` builds a `Play` and uses `start`, `frames`, `touch` and `texts` directly. None of these change, and the new method names do not clash with them. The class comment gains a sentence about checks, comments and failures. It still points to the README for the script format, which will probably need the three new commands written up there too.

A test should run a script that draws one known frame and then holds `see`, `miss` and `colour` lines that are true, and expect a pass. A second script should hold one false check, one unknown word and one `wait` without a count, and expect a single failure whose message names all three line numbers. A `see` before any `wait`, and one after `leave`, should each fail with their own reason.

@@ -1,5 +1,6 @@
 package com.example.re_car_race;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,13 +29,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Does the host's part for MainActivity: starts it as Android does, draws its window once a frame
- * and hands it touches, ringer modes and leaving and returning. Run with
- * {@code mvn -q test -Dtest=Play -Dplay=FILE}; the script format is in the README.
+ * and hands it touches, ringer modes and leaving and returning. It also checks the texts the
+ * script expects on screen, and fails with the line number of each check that does not hold, of
+ * each line it cannot read and of each unknown command; blank lines and lines starting with # are
+ * skipped. Run with {@code mvn -q test -Dtest=Play -Dplay=FILE}; the script format is in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -107,6 +113,43 @@
         shown = true;
     }
 
+    /** Why TEXT is not among the texts of the last frame, or null if it is there. */
+    String see(String text) {
+        if (text.isEmpty()) return "no text given";
+        if (frame == null) return "no frame drawn yet";
+        if (!shown) return "the app is not shown";
+        if (!texts.containsKey(text)) {
+            return "\"" + text + "\" not drawn; drawn were " + new TreeSet<>(texts.keySet());
+        }
+        return null;
+    }
+
+    /** Why TEXT is among the texts of the last frame, or null if it is not drawn. */
+    String miss(String text) {
+        if (text.isEmpty()) return "no text given";
+        if (frame == null) return "no frame drawn yet";
+        if (shown && texts.containsKey(text)) return "\"" + text + "\" drawn";
+        return null;
+    }
+
+    /**
+     * Why TEXT is not in the last frame in the colour HEX, given as RRGGBB (opaque) or AARRGGBB
+     * with an optional leading #, or null if it is.
+     */
+    String colour(String hex, String text) {
+        String seen = see(text);
+        if (seen != null) return seen;
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) throw new NumberFormatException("colour " + hex);
+        int wanted = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6) wanted |= 0xFF000000;
+        int drawn = texts.get(text);
+        if (drawn != wanted) {
+            return String.format("\"%s\" drawn in #%08X, not #%08X", text, drawn, wanted);
+        }
+        return null;
+    }
+
     void shot(String file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -117,23 +160,47 @@
     @Test
     public void play() throws IOException, InterruptedException {
         start();
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
-            String[] w = line.trim().split("\\s+");
-            switch (w[0]) {
-                case "wait": frames(Integer.parseInt(w[1])); break;
-                case "down": touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-                case "up": touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-                case "tap":
-                    touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-                    touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-                    break;
-                case "shot": shot(w[1]); break;
-                case "silent": ringer(AudioManager.RINGER_MODE_SILENT); break;
-                case "normal": ringer(AudioManager.RINGER_MODE_NORMAL); break;
-                case "leave": leave(); break;
-                case "return": comeBack(); break;
-                default: break;
+            number++;
+            String command = line.trim();
+            if (command.isEmpty() || command.startsWith("#")) continue;
+            String failure;
+            try {
+                failure = step(command);
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                failure = "cannot read \"" + command + "\": " + e.getMessage();
             }
-        }
+            if (failure != null) failures.add("line " + number + ": " + failure);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of the script's lines failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Carries out one script line; returns why it failed, or null if it did not. */
+    String step(String command) throws IOException, InterruptedException {
+        String[] w = command.split("\\s+");
+        String rest = command.substring(w[0].length()).trim();
+        switch (w[0]) {
+            case "wait": frames(Integer.parseInt(w[1])); break;
+            case "down": touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+            case "up": touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+            case "tap":
+                touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+                touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+                break;
+            case "shot": shot(w[1]); break;
+            case "silent": ringer(AudioManager.RINGER_MODE_SILENT); break;
+            case "normal": ringer(AudioManager.RINGER_MODE_NORMAL); break;
+            case "leave": leave(); break;
+            case "return": comeBack(); break;
+            case "see": return see(rest);
+            case "miss": return miss(rest);
+            case "colour": return colour(w[1], rest.substring(w[1].length()).trim());
+            default: return "unknown command \"" + w[0] + "\"";
+        }
+        return null;
     }
 }
